Java code for the search box can only start from compose's default keyboard options. Any other KeyboardOptions has to be taken apart into its codes by hand, and its showKeyboardOnFocus and hintLocales are lost, because KeyboardSettings has no place for them. Let Java callers start from any KeyboardOptions and get every option back in toKeyboardOptions. Existing five-argument constructor calls and the default settings must keep working as they do now.

KeyboardSettings holds five values: three Int codes, autoCorrect and platformOptions. The only place that turns a KeyboardOptions into these values is the initializer of DEFAULT, which does it inside a let block for KeyboardOptions.Default alone. A Java caller with any other KeyboardOptions would have to repeat that work, including the hashCode calls on value classes, which is awkward from Java. On the way back, toKeyboardOptions passes nothing for showKeyboardOnFocus or hintLocales, so both fall back to compose's own defaults whatever the source options said.

Take KeyboardOptions(imeAction = ImeAction.Search, showKeyboardOnFocus = false). Today its five representable values can be copied into a KeyboardSettings, and toKeyboardOptions returns the Search action, but showKeyboardOnFocus comes back as null and the request to keep the keyboard closed is gone. With the two extra fields and a conversion that reads them, the same options come back with Search and false. Likewise, hintLocales = LocaleList("de") comes back as null today and as the same LocaleList afterwards.

I make the conversion a function named from in the companion, marked @JvmStatic so that Java writes KeyboardSettings.from(options). DEFAULT then becomes from(KeyboardOptions.Default), which leaves one place that knows how the codes are read. A second block beside the one in DEFAULT would be smaller, but the two could drift apart as soon as an option is added. I also considered keeping a whole KeyboardOptions inside the class, but the Java code works with the separate public fields, so that would give two sources for the same value.

The search box code builds its settings with five constructor arguments, taking four from DEFAULT and supplying its own imeAction. The new parameters therefore go last, default to null, and the constructor gets @JvmOverloads, because Java cannot use Kotlin default arguments without it. Such a call leaves both new fields null, and passing null explicitly to KeyboardOptions means the same as omitting the argument, so the result of toKeyboardOptions does not change for it. The limit is that a Java caller who takes five fields from other settings still drops the last two, and has to pass them on with the longer constructor.

Initialization order needs a look, since DEFAULT now calls a companion function while the class is still being initialized. That is safe here: from only reads its argument and calls the constructor, and touches no other companion property. A null autoCorrectEnabled, showKeyboardOnFocus or hintLocales is copied as null, so an unset option stays unset instead of turning into a definite false. The class comment should name both directions and say what null means for the new fields.

A test should convert options with every property set to a non-default value and check that toKeyboardOptions returns an equal KeyboardOptions. It should cover showKeyboardOnFocus as true, false and null, because mixing up false and null is the likeliest mistake. It should also check that DEFAULT converts back to KeyboardOptions.Default, and that a five-argument call from Java compiles and leaves showKeyboardOnFocus and hintLocales null.

@@ -5,18 +5,24 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PlatformImeOptions
+import androidx.compose.ui.text.intl.LocaleList
 
 /**
  * Keyboard options as the search box's Java code builds them: capitalization, keyboard type and
- * IME action are the codes of compose's value classes. [toKeyboardOptions] gives compose's own
- * KeyboardOptions back.
+ * IME action are the codes of compose's value classes. [from] reads them from compose's own
+ * KeyboardOptions, and [toKeyboardOptions] gives KeyboardOptions back.
+ *
+ * [showKeyboardOnFocus] and [hintLocales] may be left out: null means unspecified, as it does in
+ * KeyboardOptions.
  */
-class KeyboardSettings(
+class KeyboardSettings @JvmOverloads constructor(
     @JvmField val capitalization: Int,
     @JvmField val autoCorrect: Boolean?,
     @JvmField val keyboardType: Int,
     @JvmField val imeAction: Int,
     @JvmField val platformOptions: PlatformImeOptions?,
+    @JvmField val showKeyboardOnFocus: Boolean? = null,
+    @JvmField val hintLocales: LocaleList? = null,
 ) {
     fun toKeyboardOptions(): KeyboardOptions = KeyboardOptions(
         capitalization = CAPITALIZATIONS.firstOrNull { it.hashCode() == capitalization } ?: KeyboardCapitalization.Unspecified,
@@ -24,6 +30,8 @@
         keyboardType = KEYBOARD_TYPES.firstOrNull { it.hashCode() == keyboardType } ?: KeyboardType.Unspecified,
         imeAction = IME_ACTIONS.firstOrNull { it.hashCode() == imeAction } ?: ImeAction.Unspecified,
         platformImeOptions = platformOptions,
+        showKeyboardOnFocus = showKeyboardOnFocus,
+        hintLocales = hintLocales,
     )
 
     companion object {
@@ -43,14 +51,18 @@
 
         /** compose's KeyboardOptions.Default. */
         @JvmField
-        val DEFAULT: KeyboardSettings = KeyboardOptions.Default.let {
-            KeyboardSettings(
-                it.capitalization.hashCode(),
-                it.autoCorrectEnabled,
-                it.keyboardType.hashCode(),
-                it.imeAction.hashCode(),
-                it.platformImeOptions,
-            )
-        }
+        val DEFAULT: KeyboardSettings = from(KeyboardOptions.Default)
+
+        /** The settings that hold every option of [options]. */
+        @JvmStatic
+        fun from(options: KeyboardOptions): KeyboardSettings = KeyboardSettings(
+            capitalization = options.capitalization.hashCode(),
+            autoCorrect = options.autoCorrectEnabled,
+            keyboardType = options.keyboardType.hashCode(),
+            imeAction = options.imeAction.hashCode(),
+            platformOptions = options.platformImeOptions,
+            showKeyboardOnFocus = options.showKeyboardOnFocus,
+            hintLocales = options.hintLocales,
+        )
     }
 }
